The news detail screen shows the title, date, category, body and pictures of a news item, but a reader cannot pass it on to anyone. The text can only be retyped or photographed off the screen. Please let readers share the open item through whatever apps they have installed, as readable plain text with the title, the date and category, and the body. Sharing should be offered from the screen's options menu once the detail has arrived, and it should be the only action there. What the screen itself displays stays the same.

The screen is a dead end for its content. The response observer puts the header into `binding.title` and the rendered HTML into `binding.body`, and after that the reader can do nothing with either. For municipal-style announcements, passing an item to a family member or neighbour is the obvious next step, so a share action is a natural small addition here.

The menu side is already half prepared. There is a `menuProvider` object that clears visible items and consumes no selection, and there are overrides of `setMenuProvider` and `removeMenuProvider`. Both overrides only call `super`, though, and `menuProvider` is private, so the base class cannot reach it either. As things stand the provider has no effect, although its comment says it keeps the menu empty.

So the first thing is to connect the provider. `setMenuProvider` passes it to the activity with `addMenuProvider`, and `removeMenuProvider` takes it off again. I keep the calls to `super`, because the base class may do work of its own there, and that still has to be checked. On the way out I remove the provider before calling `super`, mirroring the order in which it is added.

Connecting the provider has one visible consequence beyond the share action. Its existing `menu.clear()` starts to run, so anything the activity or an earlier provider puts in the menu disappears while this screen is open. That is what the present comment promises, and the task asks for share to be the only action, so I keep the clearing and put the new item after it. Removing the provider makes the host build its menu afresh, so other items should come back when the reader leaves.

The next question is when to offer the action. Before the detail arrives there is only the header and the summary data, and sharing that would send a half item. I therefore add the menu item only when `viewModel.response.value` is not null. I also leave it out if the composed text is empty, which needs the header, date, category and detail all to be missing or blank. An action that sends nothing is worse than no action.

Because that decision is taken when the menu is created, the menu has to be rebuilt when the response changes. The response observer is the right place for this: it already runs on every delivery, so it ends with `requireActivity().invalidateOptionsMenu()`. If a response is already held when the view is recreated, the item is there from the first menu creation, and the extra rebuild does no harm.

I considered overriding `onPrepareMenu` and toggling visibility, but that method arrived in a later version of the menu provider interface than the two methods used here. Creating the item conditionally needs nothing beyond those two. A button in the layout would also work, but it means changing another file and takes space from the article.

The shared text should not be copied from `binding.body.text`. That text is made for display: it always starts with the date and category paragraph, including a bare comma when both are missing, and embedded pictures are represented by an object replacement character. I compose the text separately from the same data and read it from the view model at the moment of the tap, so no second copy can go stale.

To keep the two from drifting apart, the date formatting and the category fallback move into `publishedDate` and `categoryName`, which the observer and the share text both use. The expressions are the same, with the `yyyy-MM-dd` and `dd MMMM yyyy` patterns and the empty-string fallbacks, so `mDetail` comes out identical. That matters because a test waits for this screen's body text to become non-empty.

Take an item with header "Park açıldı", date "2023-05-04", category "Duyuru" and detail "<p>Park hizmete girdi.</p>". Today the body shows "04 Mayıs 2023, Duyuru", assuming the date helper formats in Turkish, followed by the article, and nothing can be sent. With the new lines the display is the same, and a tap on share sends the header, the line "04 Mayıs 2023, Duyuru" and "Park hizmete girdi.", separated by blank lines.

Now take the same item without a date. The displayed paragraph is ", Duyuru", both today and afterwards, since I am not asked to alter the display. The shared version filters out empty parts before joining, so its second part is just "Duyuru". With the category missing too, that part vanishes completely and the header is followed directly by the body. A message someone receives elsewhere should not open with a stray comma.

For the body I convert the HTML with the same compact mode the display uses, then drop the `\uFFFC` placeholders, reduce runs of three or more line breaks to two, and trim the ends. Pictures are not sent, because the share is plain text. I do not shorten the article. A very long one could strain the size limit of an intent, but a news text is probably far below it.

The sending is an ordinary `ACTION_SEND` intent of type `text/plain`, with the header as subject for mail apps and the composed text as content. I wrap it in a chooser, which also copes with a device where no app accepts text, so there is no exception to handle. The label "Paylaş" is a constant used for both the menu item and the chooser heading. A string resource would be the tidier home, but that belongs to another file, and the constant is easy to move later. In `onMenuItemSelected` only the share id is consumed; every other id, including the up button, still returns false and goes on to whoever handles it now.

A test should pin down that the menu has no share item while the response is null and has exactly one after a response arrives. It should then select the item and check that the chooser wraps a text intent with the expected subject and text, once for a complete item and once without a date. A detail containing an image tag is worth a case of its own, to show that no placeholder character slips through. Finally, leaving the screen should take the action away, and selecting an unknown id should still return false.

@@ -3,11 +3,14 @@
  * the view model, sets the action bar title from its header, and asks the view model to fetch the
  * full detail only when no response is held yet. Observers then render that response as HTML with
  * a date and category line above the body. They also feed image URLs to a ViewPager2 slider with a
- * page indicator, toggle a loading overlay and pass errors to the base class. The binding is valid
- * only between onCreateView and onDestroyView, and every observer is tied to viewLifecycleOwner.
+ * page indicator, toggle a loading overlay and pass errors to the base class. Once a response is
+ * held, the options menu offers a share action that hands the item to another app as plain text.
+ * The binding is valid only between onCreateView and onDestroyView, and every observer is tied to
+ * viewLifecycleOwner.
  */
 package tr.syvevex.uskudar.mobilvatandas.ui.news
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -30,6 +33,12 @@
 class NewsDetailFragment : BaseFragment() {
     companion object {
         fun newInstance() = NewsDetailFragment()
+
+        /** Identifies the share action when a menu selection arrives. */
+        private const val SHARE_ITEM_ID = Menu.FIRST
+
+        /** Used as the title of the menu item and as the heading of the app chooser. */
+        private const val SHARE_LABEL = "Paylaş"
     }
 
     private val viewModel: NewsDetailViewModel by viewModels()
@@ -87,8 +96,7 @@
             // The date is parsed with the yyyy-MM-dd pattern and reformatted as day, full month
             // name and year. A missing date or category leaves its slot empty, so the first
             // paragraph can be just ", ".
-            val mDetail = "<p>" + ("${ viewModel.selectedContent.value?.date?.toDate("yyyy-MM-dd")?.toDString("dd MMMM yyyy") ?: "" }, " +
-                "${ viewModel.selectedContent.value?.categoryName ?: "" }") + "</p>" + "<br/>" +
+            val mDetail = "<p>" + "${ publishedDate() }, ${ categoryName() }" + "</p>" + "<br/>" +
                 mBody
 
             binding.title.text = title
@@ -97,6 +105,9 @@
             // mDetail always contains the paragraph tags and the comma, so this condition
             // evaluates to VISIBLE.
             binding.body.visibility = if (mDetail.isEmpty()) View.GONE else View.VISIBLE
+
+            // The share action depends on the response, so the menu is built again.
+            requireActivity().invalidateOptionsMenu()
         }
 
         viewModel.imageList.observe(viewLifecycleOwner) { images ->
@@ -126,10 +137,61 @@
 
     override fun setMenuProvider() {
         super.setMenuProvider()
+        requireActivity().addMenuProvider(menuProvider)
     }
 
     override fun removeMenuProvider() {
+        requireActivity().removeMenuProvider(menuProvider)
         super.removeMenuProvider()
+    }
+
+    /**
+     * Returns the item's date as day, full month name and year, or an empty string if it has none.
+     */
+    private fun publishedDate(): String {
+        return viewModel.selectedContent.value?.date?.toDate("yyyy-MM-dd")?.toDString("dd MMMM yyyy") ?: ""
+    }
+
+    private fun categoryName(): String {
+        return viewModel.selectedContent.value?.categoryName ?: ""
+    }
+
+    /**
+     * Returns the detail without its markup. Html leaves an object replacement character where an
+     * image stood, which means nothing in plain text, so those are dropped. Longer runs of line
+     * breaks shrink to a single blank line.
+     */
+    private fun plainBody(): String {
+        val html = viewModel.response.value?.detail ?: ""
+        return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT).toString()
+            .replace("\uFFFC", "")
+            .replace(Regex("\\n{3,}"), "\n\n")
+            .trim()
+    }
+
+    /**
+     * Joins title, date with category, and body with blank lines between them. Missing parts are
+     * left out together with their separators, so the result is empty if the item holds no text.
+     */
+    private fun shareText(): String {
+        val title = viewModel.selectedContent.value?.header ?: ""
+        val dateLine = listOf(publishedDate(), categoryName())
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
+        return listOf(title, dateLine, plainBody())
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+    }
+
+    private fun shareNews() {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Mail apps take the subject, most others read only the text
+            putExtra(Intent.EXTRA_SUBJECT, viewModel.selectedContent.value?.header ?: "")
+            putExtra(Intent.EXTRA_TEXT, shareText())
+        }
+        startActivity(Intent.createChooser(intent, SHARE_LABEL))
     }
 
     override fun startLoading() {
@@ -154,17 +216,30 @@
     }
 
     /**
-     * Clears any visible items so this screen shows no options menu. Returning false means no item
-     * selection is consumed.
+     * Clears any visible items so this screen shows no action but its own share action, which is
+     * added only when a response is held and there is text to send. Selections of any other item
+     * are not consumed.
      */
     private val menuProvider = object : MenuProvider {
         override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
             if (menu.hasVisibleItems()) {
                 menu.clear()
             }
+
+            if (viewModel.response.value == null || shareText().isEmpty()) {
+                return
+            }
+
+            menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, SHARE_LABEL)
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         }
 
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+            if (menuItem.itemId == SHARE_ITEM_ID) {
+                shareNews()
+                return true
+            }
             return false
         }
     }
